BackgroundTask gives almost no sign of what it did. A type it does not know is ignored without a word. The layout-bounds refresh never says how many views it touched. The lifecycle registration is silent on success, and on failure it blames ProcessLifecycleOwner without keeping the error that names the class actually missing. Please make these outcomes visible in logcat: warnings for an unknown type and a failed registration, and debug detail, off by default, for the refresh and a successful registration. What each task does, the recorded initialization state and the existing tracker message must stay as they are.

The class picks its work from an integer, and that integer is the weak point for diagnosis. The header comment says that types outside 0 to 4 do nothing, and the `when` in `run()` indeed ends after the branch for type 4. A wrong number therefore looks exactly like type 2, which does nothing on purpose. The two branches that do real work here, types 3 and 4, also leave little trace of their outcome.

The type 4 branch has the most misleading gap. It catches `NoClassDefFoundError`, sets `initializationState` to 1 and logs a fixed text saying that `ProcessLifecycleOwner` was not found. The caught `e` is never used. The same error can arise when `LifecycleStateObserver`, or a class that either of them depends on, fails to load, and then the fixed text points at the wrong class. I leave that `TrackerLog` call exactly as it is and follow it with a `Log.w` that receives the throwable, so the real class name and the stack trace reach logcat.

For the other messages I also use `android.util.Log` rather than `TrackerLog`. The existing message speaks for the tracker, and a view refresh or an unknown task type has nothing to do with tracking. I also don't know how `TrackerLog` filters its output, so that would have to be checked before relying on it. The platform logger has well-known levels and accepts a throwable directly, and the file already depends on the platform through `Build`.

The levels follow from how much each event matters. An unknown type and a failed registration are faults, so they are warnings and always written. The refresh result and a successful registration are normal events, so they go through a small inline `debug` helper that checks `Log.isLoggable` first. Debug is not loggable for a tag by default, so ordinary logs stay quiet, and the message string is not even built. Someone investigating can switch it on for the `BackgroundTask` tag with `setprop`.

In the type 3 branch I count the views in the list and the trees actually invalidated. Both numbers are needed because the two API paths differ: below API 30 a tree is invalidated only if its `showLayoutBounds` flag changed, while from API 30 every tree is invalidated. The total is read inside the `synchronized` block, so it matches the list that the loop walks. The message is written after the lock is released, so logging does not lengthen the time the list is held. I include the API level because it decides how the count should be read.

Take API 29 with three views whose stored flags are false, false and true, while the setting is now on. The present code invalidates the first two trees and says nothing. With the new lines it invalidates the same two and, with debug enabled, writes "Layout bounds refresh invalidated 2 of 3 views (API 29)". On API 34 the same list gives 3 of 3. An empty list gives 0 of 0, which is useful in itself, because it shows that the task ran but had nothing to refresh. For `BackgroundTask(7)`, `run()` returns silently today; afterwards it still returns normally, but it writes "Unknown background task type: 7".

I considered throwing for an unknown type, but that would turn a harmless no-op into a crash on whatever thread runs the task, so a warning is the right strength. Type 2 stays silent, since doing nothing is its purpose. If `invalidateTree` throws, the exception still propagates as it does now, and no summary is written. The header comment has to change too, because it would otherwise still claim that unknown types do nothing.

A test should pin down that an unknown type produces one warning containing the number and does not throw, and that type 2 produces none. For type 3 it should check the counts on both sides of API 30, including an unchanged flag below it. For type 4 it should check that the state is still 3 on success and 1 on failure, and that the warning carries the caught error. Plain JVM tests will probably need a stubbed or shadowed `Log`.

@@ -1,13 +1,14 @@
 /*
  * Runnable that dispatches on an integer type fixed at construction; the TaskSource constructor
- * always selects type 2, whose branch does nothing, and types outside 0 to 4 also do nothing. Type
- * 3 walks the shared ComposeHostView instance list under its lock and invalidates view trees. Type
- * 4 registers a LifecycleStateObserver on the process lifecycle and records the outcome in
- * LifecycleStateObserver.initializationState.
+ * always selects type 2, whose branch does nothing, and types outside 0 to 4 only log a warning.
+ * Type 3 walks the shared ComposeHostView instance list under its lock and invalidates view trees.
+ * Type 4 registers a LifecycleStateObserver on the process lifecycle and records the outcome in
+ * LifecycleStateObserver.initializationState. Types 3 and 4 also report their outcome to logcat.
  */
 package app.background
 
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.ui5.ComposeHostView
 import com.appsflyer.internal.AFj1sSDK
@@ -16,7 +17,17 @@
 import trackerlifecycle.LifecycleStateObserver
 import trackerlog.TrackerLog
 
+private const val TAG = "BackgroundTask"
+
 internal class BackgroundTask(private val type: Int) : Runnable {
+
+    // Debug output is off by default; "setprop log.tag.BackgroundTask DEBUG" turns it on. The
+    // message is built only when it will be written.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     private fun noop() {}
 
@@ -32,9 +43,12 @@
             3 -> {
                 // Refresh the layout-bounds debug drawing of every attached view.
                 val views = ComposeHostView.instances
+                var total = 0
+                var invalidated = 0
                 // The list's lock is held for the whole loop, so size and content are read while
                 // the list is locked.
                 synchronized(views) {
+                    total = views.size
                     // Below API 30 a tree is invalidated only when that view's layout-bounds flag
                     // changed; from API 30 every tree is invalidated without checking.
                     if (Build.VERSION.SDK_INT < 30) {
@@ -44,13 +58,20 @@
                             view.showLayoutBounds = ComposeHostView.isLayoutBoundsEnabled()
                             if (showLayoutBounds != view.showLayoutBounds) {
                                 ComposeHostView.invalidateTree(view.root)
+                                invalidated++
                             }
                         }
                     } else {
                         for (i in 0 until views.size) {
                             ComposeHostView.invalidateTree((views.content[i] as ComposeHostView).root)
+                            invalidated++
                         }
                     }
+                }
+                // Logged after the lock is released, so that logging does not hold up the list.
+                debug {
+                    "Layout bounds refresh invalidated $invalidated of $total views " +
+                        "(API ${Build.VERSION.SDK_INT})"
                 }
             }
             4 -> {
@@ -59,11 +80,16 @@
                     // This is reached only if addObserver returned; a missing class instead sets
                     // state 1 and logs.
                     LifecycleStateObserver.initializationState = 3
+                    debug { "Process lifecycle observer registered" }
                 } catch (e: NoClassDefFoundError) {
                     LifecycleStateObserver.initializationState = 1
                     TrackerLog.log("b", "Class 'ProcessLifecycleOwner' not found. The tracker can't track lifecycle events.")
+                    // The missing class can also be the observer or a dependency of either class,
+                    // so the error itself is logged too.
+                    Log.w(TAG, "Process lifecycle observer not registered", e)
                 }
             }
+            else -> Log.w(TAG, "Unknown background task type: $type")
         }
     }
 }
